The owe record screen always asks for ride records of type 0 and always shows the owe record title. Other parts of the app that want the same paged list of ride records for a different type have no way to reuse it, because the route ignores anything passed when it is opened. Callers opening /owe/record should be able to pass an int extra "type" to choose the record type and an int extra "titleRes" (a string resource id) to change the title. A plain launch with no extras must behave exactly as it does now.

Right now the activity builds its list presenter in createPresenter with a literal 0, and the comment above that call says the 0 becomes the type field of every request. The title comes from a fixed call, titleDelegate.setTitle(R.string.owe_record), in onCreate. Nothing reads the launching intent. A caller that navigates to the route with an extra attached gets the same type 0 list under the same title. The screen already does all the general work: the paged loading from the base class, the divider decoration, the shared RidingRecordAdapter wired to the detail presenter, and the refresh on a WeChat pay success event. The only thing stopping reuse is the hard-coded type and title.

I want both values to be optional extras on the launching intent. Routing with extras ends up as ordinary intent extras, so reading them with getIntent().getIntExtra is enough. I considered field injection through the routing library's Autowired annotation. It would need an explicit inject call, and that call has to happen before the base class calls createPresenter. I cannot be sure when that happens, because it probably runs inside super.onCreate. getIntent() is usable from the moment the activity is attached, so reading it inside createPresenter works whatever order the base class uses. It also needs no new import.

For the title I only have titleDelegate.setTitle with a resource id in use here, so the option is a string resource id rather than free text. That keeps me on a call the file already makes in the same way. I read the extra with R.string.owe_record as the default. An explicit 0 is also treated as absent, because 0 is never a valid resource id and would probably make setTitle fail.

The type goes through a small private helper, getRecordType, that returns getIntExtra with a default constant of 0. createPresenter then passes its result to OweRecordPresenter instead of the literal. The helper keeps the fallback in one place and documents that it must not depend on anything set up in onCreate. The extra keys become public constants, EXTRA_RECORD_TYPE with the value "type" and EXTRA_TITLE_RES with the value "titleRes", so launching code can refer to them rather than repeating strings. Two comments turn false and need updating: the class header, which says the screen shows records of type 0, and the comment in createPresenter about the literal.

Two examples. With a plain launch that carries no extras, the present code builds the presenter with type 0 and sets R.string.owe_record. The new code reads the default 0 and the default title id, so the result is identical. If a caller adds the int extra "type" with value 1, the present code ignores it and still asks for type 0. The new code builds OweRecordPresenter with 1, and every page request carries type 1. If the caller also adds "titleRes", that id is shown instead of the owe record title.

Some things stay as they are. The detail presenter field, the adapter creation, the layout id and the WeChat pay success subscription do not touch the type. A pay success event still just calls refresh(), which probably reuses the presenter and so the type it was built with. Extras of the wrong kind are an edge case: getIntExtra returns the default when the stored value is not an int, so a caller that passes "type" as a string silently gets type 0. That is the current behaviour, and I consider it acceptable.

A test should launch the activity with no extras and check that the presenter's type is 0 and the title is the owe record string. It should launch with "type" set to 1 and check that 1 reaches the presenter. It should also launch with "titleRes" set to 0 and check that the default title is still used.

@@ -1,6 +1,8 @@
 /*
- * Screen at route /owe/record that shows a paged list of ride records of type 0, built on the
- * shared load-more activity base. It serves as the list view for OweRecordPresenter and also as
+ * Screen at route /owe/record that shows a paged list of ride records, built on the shared
+ * load-more activity base. The record type and the title can be chosen through the optional
+ * launch extras EXTRA_RECORD_TYPE and EXTRA_TITLE_RES; without them the screen shows type 0
+ * records under the owe record title. It serves as the list view for OweRecordPresenter and also as
  * the view for a ride record detail presenter, which it hands to the row adapter. A WeChat pay
  * success event on the RxBus triggers a refresh of the list.
  */
@@ -27,6 +29,15 @@
 @Route(path = "/owe/record")
 public class OweRecordActivity extends PageLoadMoreActivity<OweRecordPresenter, RidingRecordAdapter, RidingRecordResponse> implements OweRecordContract.View, RidingRecordDetailContract.View {
 
+    /** Optional int extra selecting the ride record type this screen requests. */
+    public static final String EXTRA_RECORD_TYPE = "type";
+
+    /** Optional int extra holding a string resource id that replaces the default title. */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+
+    /** Record type used when the launching intent carries none. */
+    private static final int DEFAULT_RECORD_TYPE = 0;
+
     /**
      * Built during construction with this activity as its view, before onCreate runs, so the
      * adapter created later can use it.
@@ -36,7 +47,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titleDelegate.setTitle(R.string.owe_record);
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.owe_record);
+        if (titleRes == 0) {
+            titleRes = R.string.owe_record;
+        }
+        titleDelegate.setTitle(titleRes);
         recyclerView.addItemDecoration(new CommonDividerItemDecoration());
     }
 
@@ -55,8 +70,16 @@
 
     @Override
     protected OweRecordPresenter createPresenter() {
-        // The 0 becomes the type field of every request this screen sends.
-        return new OweRecordPresenter(this, 0);
+        // The record type from the launching intent becomes the type field of every request this screen sends.
+        return new OweRecordPresenter(this, getRecordType());
+    }
+
+    /**
+     * Reads the record type from the launching intent, falling back to 0 when none is supplied.
+     * Used by createPresenter, so it must not rely on anything set up in onCreate.
+     */
+    private int getRecordType() {
+        return getIntent().getIntExtra(EXTRA_RECORD_TYPE, DEFAULT_RECORD_TYPE);
     }
 
     @Override
